The camera slot only shows a thumbnail when the cover lies under /DCIM/Camera/. Devices that save camera shots to other DCIM folders always show the plain default colour. Owners of the slot need a way to say which folders count as camera folders. Today's behaviour must stay the default.

Inside the DataManager lock, the reload pass reads the INDEX_PATH detail of the cover of the first sub-set. It then checks that path against a single literal, cameraPath = "/DCIM/Camera/", using path.contains. If the literal matches, mItem becomes the set's cover and a micro thumbnail is loaded. Otherwise mItem is null and mImage falls back to getDefaultImage(). The folder is fixed inside the loop, so nothing outside the thread can widen it. A phone whose camera writes to another folder never gets a real image in the slot.

I want to keep a list of accepted folder fragments on the slot item. It starts with "/DCIM/Camera/" and a public setter replaces it. The loop then accepts the cover if its path contains any entry. The one caller, MainPage, builds the item with just the activity, so I keep the constructor as it is. A constructor parameter would force that caller to change, and a setter keeps today's result for it. The field is volatile and the setter stores a clone. The reload thread reads it without locking, and a later change to the caller's array must not affect us. Calling the setter with null or with no arguments restores the default. A null entry is skipped, so it does not throw inside the try block and silently force the default image.

The setter does not start a reload. The new list applies on the next pass, which runs on the next updateImage after a pause, and probably also when the content listener fires. I am not adding a trigger because the existing reload paths already cover when passes run. A test should pin down three things. With no setter call, only /DCIM/Camera/ covers are accepted. After the setter is called, an extra folder is accepted. An empty call restores the single default.

For example, take a cover at /storage/emulated/0/DCIM/100ANDRO/IMG_1.jpg. Today it fails the contains check, so mItem is null and the slot keeps the 1x1 default bitmap. After setCameraPaths("/DCIM/Camera/", "/DCIM/100ANDRO/"), the second entry matches, so mItem is the set's cover and the thumbnail loads. A cover at /DCIM/Camera/IMG_2.jpg matches under both.

@@ -34,6 +34,25 @@
     private final MySourceListener mSourceListener = new MySourceListener();
     private final Handler mHandler;
     private CameraReload mCameraReload;
+    private static final String DEFAULT_CAMERA_PATH = "/DCIM/Camera/";
+    // Folders whose cover counts as a camera picture; the reload thread reads it on each pass.
+    private volatile String[] mCameraPaths = {
+            DEFAULT_CAMERA_PATH
+    };
+
+    /**
+     * Sets the folder fragments a cover path must contain to be shown in the camera slot. Passing
+     * nothing restores /DCIM/Camera/. The new list is used from the next reload pass on.
+     */
+    public void setCameraPaths(String... paths) {
+        if (paths == null || paths.length == 0) {
+            mCameraPaths = new String[] {
+                    DEFAULT_CAMERA_PATH
+            };
+        } else {
+            mCameraPaths = paths.clone();
+        }
+    }
 
     public CameraSlotItem(AbstractEPhotoActivity activity) {
         mActivity = activity;
@@ -147,11 +166,17 @@
                             mSource.reload();
                             MediaDetails details = mSource.getSubMediaSet(0).getCoverMediaItem()
                                     .getDetails();
-                            String cameraPath = "/DCIM/Camera/";
                             String path = details.getDetail(MediaDetails.INDEX_PATH).toString();
-                            // Only a cover stored under a /DCIM/Camera/ path counts; any other
-                            // cover leaves the slot on its default image.
-                            if (path.contains(cameraPath)) {
+                            boolean inCameraFolder = false;
+                            for (String cameraPath : mCameraPaths) {
+                                if (cameraPath != null && path.contains(cameraPath)) {
+                                    inCameraFolder = true;
+                                    break;
+                                }
+                            }
+                            // Only a cover stored under one of the camera folders counts; any
+                            // other cover leaves the slot on its default image.
+                            if (inCameraFolder) {
                                 mItem = mSource.getCoverMediaItem();
                             } else {
                                 mItem = null;
